When a connect fails, the product and release targets keep whatever they held before. After an earlier successful connection, a failed connect to another server leaves the old product and release in place. A program that checks them cannot tell it is not connected, and may take the old server's level for the current one.

After a failed connect both targets should be blank, so they describe only the connection that just happened. A successful connect should still capture the values exactly as it does today. The comments should describe the new behaviour.

The connect template writes the CONNECT statement in one of three forms, performs EZESQL-ERROR-ROUTINE, and then prints whatever the productAndReleaseCheck hook supplies. The generator class that implements the interface routes that hook to genProductAndReleaseCheck. That method prints one guarded block. If EZERTS-SQLERR-STATUS is ZERO, it moves EZESQRPP into the productName operand and EZESQRVM into the releaseName operand. There is no other branch. The Javadoc states the result plainly: after a failed connect both targets keep their previous contents.

That is the bug. The product and release outputs of a connect are meant to describe the connection the statement just made. When the statement fails, nothing is left to describe, but the targets still look valid. Take a program that connects to one server and gets, say, a product value P1 and a release value R1. It then tries a second server that is unreachable. The error routine sets EZERTS-SQLERR-STATUS to something other than zero, the IF is false, and the targets still hold P1 and R1. Any logic that branches on the product, such as choosing SQL that suits one database level, now acts as if it were still talking to the first server. The same happens on the very first connect of a run: a failure leaves whatever initial contents the targets had.

The fix is an ELSE branch in the same IF that moves SPACES to both targets. Blank is the natural "no value" for these fields, and a caller can test it with a plain comparison to SPACES. Success still fills them from EZESQRPP and EZESQRVM. The condition stays on EZERTS-SQLERR-STATUS = ZERO, because that is the status the error routine has just set for the CONNECT. Reading SQLCODE directly would skip whatever the routine decides about warnings.

I also considered clearing the targets before the CONNECT and letting the existing IF fill them on success. That belongs in genEzeConct, and it would touch the targets even when the hook prints nothing, which changes the output for generators that leave the hook empty. Putting the ELSE inside genProductAndReleaseCheck keeps the change with the code that owns the two operands. When the hook is empty, genEzeConct produces exactly what it produces today.

One consequence is that productName and releaseName are each printed twice: once in the success branch and once in the failure branch. genEzeConct already relies on serverName giving the same operand all three times it is printed, and the same holds here. I will say so in the Javadoc so that whoever implements these hooks keeps them free of side effects. The generated MOVE SPACES also assumes both targets are alphanumeric items. They receive EZESQRPP and EZESQRVM by plain MOVE, so that is probably true, but the declarations behind the two operands still have to be checked. A numeric item would not take SPACES.

Using the same example, here are the two versions of the output. Today a failed second connect gives an IF with only the two MOVEs followed by END-IF, and the targets stay P1 and R1. With the ELSE, the same run leaves both targets blank. A successful connect still moves the current EZESQRPP and EZESQRVM values, just as before. CONNECT RESET and the blank-server form of CONNECT follow the same rule, since the guard does not care which of the three forms ran.

The embedded template comment above the prints mirrors the generated COBOL, so it gets the same ELSE and the two MOVE SPACES lines. The Javadoc currently promises that the old contents are kept, which will be false, so it has to be rewritten. The file header says genProductAndReleaseCheck provides "a status-guarded capture", which no longer covers what the method does, so I will reword it to mention the clearing. In genEzeConct, the comment about performing the error routine after whichever CONNECT form ran can note that this status decides between capture and clearing. No names, signatures or interface methods change, so the generator keeps compiling and calling the hooks as it does now.

The new prints follow the existing style: tab and space indentation, two leading spaces for statements inside the IF, and the hook call sitting on its own line between the print calls. The ELSE keyword sits at the IF's own level, as the ELSE lines in genEzeConct do. END-IF stays last and keeps its existing padding.

A test should pin down the generated text for both paths. With stub hooks that print fixed operand names, genProductAndReleaseCheck must emit the IF line, the two MOVEs from EZESQRPP and EZESQRVM, an ELSE, two MOVE SPACES lines to the same operand names, and END-IF. It must also call productName and releaseName twice each. A second check on genEzeConct with an empty productAndReleaseCheck hook should show output unchanged up to and including PERFORM EZESQL-ERROR-ROUTINE. If a runtime test exists, it should connect to a valid server, then to an invalid one, and expect blank product and release afterwards.

@@ -2,8 +2,9 @@
  * Generates COBOL embedded SQL for a connect statement. It records the function name, the
  * statement number and the command text in runtime fields, then picks one of three CONNECT forms
  * based on the server name. After that it performs the SQL error routine and appends whatever the
- * productAndReleaseCheck hook prints, which genProductAndReleaseCheck provides as a status-guarded
- * capture of product and release values.
+ * productAndReleaseCheck hook prints. genProductAndReleaseCheck provides that text: it captures the
+ * product and release values when the connect succeeds and sets both to spaces when it fails, so
+ * values from an earlier connection are never left behind.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -78,7 +79,8 @@
 	    buffer.print( "    END-EXEC                                               \n" );
 	    buffer.print( "  END-IF                                                   \n" );
 	    buffer.print( "END-IF                                                     \n" );
-	    // The error routine is performed after whichever of the three CONNECT forms ran.
+	    // The error routine is performed after whichever of the three CONNECT forms ran. The status
+	    // it sets decides whether product and release are captured or cleared.
 	    buffer.print( "PERFORM EZESQL-ERROR-ROUTINE\n" );
 	    buffer.pushIndent( "" );
 	    context.productAndReleaseCheck();
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Product and release values are moved only when EZERTS-SQLERR-STATUS is zero, so after a
-	 * failed connect both targets keep their previous contents.
+	 * Product and release values are moved from EZESQRPP and EZESQRVM only when
+	 * EZERTS-SQLERR-STATUS is zero. When the connect fails, both targets are set to SPACES, so a
+	 * program never mistakes values left from an earlier connection for the current one. The
+	 * productName and releaseName hooks are each printed twice and must give the same operand.
 	 */
 	public static final void genProductAndReleaseCheck(Interface context,
 			COBOLWriter buffer) throws Exception {
@@ -97,6 +101,9 @@
 	    IF EZERTS-SQLERR-STATUS = ZERO                                                  
 	      MOVE EZESQRPP TO <info:productName/>
 	      MOVE EZESQRVM TO <info:releaseName/>
+	    ELSE
+	      MOVE SPACES TO <info:productName/>
+	      MOVE SPACES TO <info:releaseName/>
 	    END-IF                                           
 		*/
 	    buffer.print( "IF EZERTS-SQLERR-STATUS = ZERO                                                  \n" );
@@ -106,6 +113,14 @@
 	    buffer.print( "  MOVE EZESQRVM TO " );
 		context.releaseName();
 	    buffer.print( "\n" );
+	    // A failed connect blanks both targets instead of keeping values from an earlier connection.
+	    buffer.print( "ELSE\n" );
+	    buffer.print( "  MOVE SPACES TO " );
+		context.productName();
+	    buffer.print( "\n" );
+	    buffer.print( "  MOVE SPACES TO " );
+		context.releaseName();
+	    buffer.print( "\n" );
 	    buffer.print( "END-IF                                           \n" );
 	    buffer.print( "" );
 	    buffer.popTemplateName();
